The lists on the event screen only ever send a UiAction when something is tapped, yet EventSelectionsAdapter and GameGroupsAdapter both declare their handler as taking any value, null included. The signature hides what arrives, so a handler has to cast. The market group tabs also mix fixed styling with per-group work, and set the bold typeface again on every bind. Please make both adapters state that they send a UiAction, and style a tab only once. Handlers that accept any value must keep working, and the tabs must look and respond as they do now.

EventSelectionsAdapter and GameGroupsAdapter each take a constructor parameter of type (Any?) -> Unit. In these lines the first only passes it a SelectionClicked and the second only a GameGroupSelected, and each is a UiAction. So the declared type is wider than anything the adapters send, and it is spelled out twice. The receiving side pays for this: the event screen's callback has to write value as UiAction before it can hand the value on. The compiler also cannot object if someone later passes a plain string or null to the handler by mistake.

The second awkward point is how GameGroupsAdapter divides its work. onCreateViewHolder builds the TextView and sets its padding, while onBindViewHolder sets the text, the bold typeface and the click listener. The typeface does not depend on the group, so it belongs with the padding. As it stands, the look of a tab is described in two methods, and every recycled tab gets a typeface that it already has.

For the handler type I want one name for (UiAction) -> Unit, placed right after UiAction, and both adapters using it. A typealias is enough here. A new interface would force every existing handler to implement it, whereas an alias is still the ordinary function type. Function types are contravariant in their parameter, so a value of type (Any?) -> Unit is accepted wherever (UiAction) -> Unit is expected. The event screen passes SingleEventListener and SingleEventCallback instances, which already satisfy the wider type, so they compile unchanged and receive the same objects. I keep the parameter names listener and onAction, in case some caller uses named arguments.

For the tabs, I gather everything that is the same for every group into one private function that builds the TextView: padding and bold type. The part that varies goes into a bind function on GroupHolder, which sets the text and the click listener. The adapter's two overrides then only connect these pieces. GroupHolder keeps its constructor and its public text property, so any code that creates a holder or reads its view is unaffected. The builder needs only a Context, which means one more import. It reads the density from the new view's own resources, and those come from the same context that the view is built with. The bare 8 becomes a named constant in dp.

I considered going further and setting the click listener once at creation, looking up the item from the holder's adapter position on each tap. I decide against it. That position can be missing while a row is being removed or the list is being refreshed, so the tap would need an extra check and could be dropped where today it still reports the group. Capturing the group at bind time keeps the present result, and it costs one small listener per bind.

Take a screen density of 2.0 and a tab that is first bound to "Goals" and later recycled for "Corners". Under the present lines the padding is 16 pixels on each side, set at creation, and the bold typeface is set twice, once per bind. A tap after the second bind sends GameGroupSelected("Corners"). Under the new lines the padding is still 16 pixels, the typeface is set once at creation, and the same tap sends the same GameGroupSelected("Corners"). The conversion still truncates with toInt, so a fractional density such as 2.625 gives 21 pixels either way.

Moving the typeface to creation is safe as long as nothing else changes it between binds. Neither the holder nor the adapter does so. Other code could in principle reach the view through the public text property, but that is unlikely and worth a quick search. The items are still turned into labels with toString, so the adapter's item type and its DIFF callback stay as they are.

A test should bind one holder to two groups in turn and check that the text, the bold style and the action sent on a tap all match the second group. It should also construct both adapters with a handler declared as (Any?) -> Unit, because that is the compatibility promise here. For EventSelectionsAdapter, calling selectionClicked and checking that the handler receives a SelectionClicked with the same selection is enough.

@@ -1,5 +1,6 @@
 package markets
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,6 +13,9 @@
 
 /** What the event screen's lists and widgets ask of it. */
 sealed class UiAction
+
+/** Takes the [UiAction]s that a list or widget sends; a handler that accepts any value fits too. */
+typealias UiActionHandler = (UiAction) -> Unit
 
 /** The market group [sport] was picked. */
 data class GameGroupSelected(val sport: String) : UiAction()
@@ -43,7 +47,7 @@
 data class EarlyPayoutsLoaded(val list: List<Any?>) : UiAction()
 
 /** The event's markets with their selections; a tap on a selection hands [listener] a [SelectionClicked]. */
-class EventSelectionsAdapter(val eventId: Long, private val listener: (Any?) -> Unit) : EventListAdapter({}, null) {
+class EventSelectionsAdapter(val eventId: Long, private val listener: UiActionHandler) : EventListAdapter({}, null) {
 
     override fun selectionClicked(selection: SelectionUI) = listener(SelectionClicked(selection))
 }
@@ -55,19 +59,32 @@
 }
 
 /** The event's market groups as tabs; a tap hands [onAction] a [GameGroupSelected]. */
-class GameGroupsAdapter(private val onAction: (Any?) -> Unit) : ListAdapter<Any, GameGroupsAdapter.GroupHolder>(EventRows.DIFF) {
+class GameGroupsAdapter(private val onAction: UiActionHandler) : ListAdapter<Any, GameGroupsAdapter.GroupHolder>(EventRows.DIFF) {
 
-    class GroupHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /** One tab; [text] shows the group it is bound to. */
+    class GroupHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GroupHolder(TextView(parent.context).apply {
-        val pad = (8 * parent.resources.displayMetrics.density).toInt()
+        /** Shows [group]; a tap hands [onAction] a [GameGroupSelected] for it. */
+        fun bind(group: String, onAction: UiActionHandler) {
+            text.text = group
+            text.setOnClickListener { onAction(GameGroupSelected(group)) }
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GroupHolder(tabView(parent.context))
+
+    override fun onBindViewHolder(holder: GroupHolder, position: Int) =
+        holder.bind(getItem(position).toString(), onAction)
+
+    /** A tab without its group: the padding and the bold type are the same for every group. */
+    private fun tabView(context: Context) = TextView(context).apply {
+        val pad = (TAB_PADDING_DP * resources.displayMetrics.density).toInt()
         setPadding(pad, pad, pad, pad)
-    })
+        setTypeface(null, Typeface.BOLD)
+    }
 
-    override fun onBindViewHolder(holder: GroupHolder, position: Int) {
-        val group = getItem(position).toString()
-        holder.text.text = group
-        holder.text.setTypeface(null, Typeface.BOLD)
-        holder.text.setOnClickListener { onAction(GameGroupSelected(group)) }
+    private companion object {
+        /** The space on each side of a tab's text, in dp. */
+        const val TAB_PADDING_DP = 8
     }
 }
